A CompAskData bundle fixes each frame's size at the moment the frame is added. If an AskData gains or loses content afterwards, the packet carries a wrong length for it, or building the packet fails outright. Callers should be free to add a frame first and finish filling it later, with the packet and the reported total length always matching the frames as they are at that moment, however many there are. Bundles whose frames do not change after being added must produce the same bytes as today, and adding null must still fail immediately.

The bundle keeps two views of a frame's size, and they can disagree. When add runs, it calls getLength once, casts the result to short, stores it in lengths and grows totalLength by two plus that value. When toByteArray runs, it sizes the buffer and writes the length fields from those stored numbers, but in the copy loop it asks each frame for getLength again. As long as a frame stays frozen between the two moments, the views agree. The comment at the top of the class admits this by forbidding any size change after add.

That rule is awkward for a class whose job is to collect requests. The natural order for a caller is often to create a frame, hand it to the bundle and then keep putting codes into it. Nothing in add enforces the rule, and nothing at send time notices that it was broken.

Take the example the present comment uses: a frame with one CodeInfo has length 28, so add takes totalLength from 20 to 50. Suppose the same frame then grows to 36 bytes. The buffer is still 50 bytes and the length field still says 28, while the copy loop asks for 36 bytes starting at offset 20, after the head, the count and one length. That needs 56 bytes, so the copy fails with an index exception that says nothing about the cause.

The quiet cases are worse. If the frame grows only from 28 to 30, the copy ends exactly at 50 and succeeds, but the length field still claims 28, so a receiver reading by that field drops the last two bytes. If a frame shrinks from 28 to 20 and another follows it, the second frame lands eight bytes earlier than the length field implies, and the receiver reads it from the wrong place.

The cause is the stored size, so I want to stop storing it. The frames themselves are already in askList, and every size can be derived from them on demand. I drop the lengths and totalLength fields, let add only record the frame and the count, and measure when somebody actually needs a number: in getTotalLength and in toByteArray.

I consider keeping the fields and refreshing them in prepare instead. That would repair toByteArray, but getTotalLength would return a stale value until someone happened to call prepare, or it would have to rewrite shared state from a getter. Two small private helpers, one that measures the frames and one that sums the measurements, hold no state and give both callers the same arithmetic.

Within toByteArray I want exactly one measurement per packet. The buffer size, the length fields and the number of bytes copied should all come from the same array of numbers. I also serialize the frames before measuring them. The present copy loop calls a frame's toByteArray first and its getLength second, so a frame that settles its size while being serialized is measured after that step. Keeping that order means such a frame also gets a matching length field. The cost is holding the serialized frames briefly, which is small for request packets.

With the new code the 36-byte example gives a total of 20 plus 2 plus 36, which is 58. The length field says 36, the frame occupies offsets 20 to 55, and two zero bytes close the packet. For an unchanged 28-byte frame the total is still 50 and the length field is still 28, so the output for callers who fill frames before adding them does not move.

Those two closing bytes deserve care. The starting value of 20 is two more than the 16-byte head and the 2-byte count need. It is tempting to tidy that to 18, but a server may depend on the packet size, so I keep 20 and give it a named constant with a comment that says what it covers. An empty bundle therefore still reports 20.

Large frames need the same restraint. Today the cast to short makes a frame above 32767 bytes wrap in the total. I keep that cast in the sum but keep the measured value as an int for the copy. A 40000-byte frame on its own still gives a negative total and fails when the buffer is allocated. A 65564-byte frame, whose cast value is 28, still fails in the copy rather than being silently cut to 28 bytes. Supporting larger frames is a separate question about the wire format. The two bytes written to a length field are the low sixteen bits either way, so taking them from an int changes nothing there.

The prepare method also touches totalLength. When count is not positive, which its comment ties to the short wrapping, it adds every frame's length to a total that already contains them. With 32768 frames the count is negative, recounting leaves it negative, and each call inflates the buffer further. With no stored total that loop has nothing to maintain, so it goes, and such a bundle gets a buffer of its real size. I leave the recount itself alone and correct the method's description, which would otherwise still promise to accumulate lengths.

One side effect of emptying add is easy to miss. At present a null argument fails right there, because add calls getLength on it. Without that call a null would slip into the list and only blow up when the packet is built, far from the mistake. I therefore throw a NullPointerException explicitly at the start of add. Because it comes before the list and the count are touched, a rejected null no longer leaves a half-recorded entry behind.

Callers need no source changes. I know that QuoteComboPacket adds the request header of each packet to a CompAskData and returns toByteArray, and both signatures stay as they are. Those headers are probably complete by the time they are added, in which case its bytes are identical. The one visible difference for code that asks for the total is that getTotalLength now follows the frames instead of repeating what was true at add time.

A test should pin down the unchanged case first, byte for byte, including the two trailing zeros. Then it should add a frame, enlarge it, and check that getTotalLength, the length field and the array size all reflect the new size, with a second frame behind it to prove the offsets. A shrinking frame covers the quiet failure, building the same bundle twice with growth in between shows that nothing is remembered, and a null argument should still fail at add.

@@ -1,8 +1,8 @@
 /*
- * Bundles several AskData frames under one head. add records each frame and its length, and
- * toByteArray writes the head, a little-endian count, one little-endian length per frame, then
- * each frame's bytes. The head's function id is set at construction. Lengths and totalLength are
- * captured when add runs, so an AskData must not change size after it is added.
+ * Bundles several AskData frames under one head. add records each frame, and toByteArray writes
+ * the head, a little-endian count, one little-endian length per frame, then each frame's bytes.
+ * The head's function id is set at construction. Frame lengths are measured whenever
+ * toByteArray or getTotalLength runs, so an AskData may still change size after it is added.
  */
 package com.wellebex.armo.quote;
 
@@ -36,11 +36,13 @@
  */
 public class CompAskData {
 	
+	// 初始包长: head (16 bytes), item count (2 bytes) and 2 more bytes that stay zero at the end
+	// of the packet.
+	private static final int BASE_LENGTH = 20;
+	
 	private DataHead head;
 	private short count;
 	private ArrayList<AskData> askList;
-	private ArrayList<Short> lengths;
-	private int totalLength;//包长（包括报文头）
 	
 	public CompAskData(){
 		head = new DataHead();
@@ -49,24 +51,19 @@
 		
 		askList = new ArrayList<AskData>();
 		count = 0;
-		lengths = new ArrayList<Short>();
-		// The start value covers the header part; each add then grows it by 2 for the length entry
-		// plus the frame's size.
-		totalLength = 20; // 初始包长
 	}
 	/**
-	 * 添加数据请求
-	 * @param ask 数据请求对象
+	 * 添加数据请求 <br>
+	 * 加入后仍可继续增减该数据请求的内容, 其长度在组包时才测量
+	 * @param ask 数据请求对象, 不能为null
 	 */
 	public void add(AskData ask){
+	    // Nothing else here touches the frame, so a null is rejected now and not at send time.
+	    if(ask == null){
+	        throw new NullPointerException("ask is null.");
+	    }
 	    askList.add(ask);
 	    count++;
-	    // Example: an AskData holding one CodeInfo has length 28, so the first add takes
-	    // totalLength from 20 to 50. The cast to short wraps frames longer than 32767 bytes.
-	    short len = (short)ask.getLength();
-	    totalLength += 2;
-	    lengths.add(new Short(len));
-	    totalLength += len;
 	}
 	/**
 	 * 获取统一请求报文头
@@ -87,7 +84,36 @@
 	 * @return int 请求包的总字节长度 
 	 */
 	public int getTotalLength(){
-		return this.totalLength;
+		// Measured on every call, so the result follows frames that changed after add.
+		return totalLengthOf(measureLengths());
+	}
+	
+	/**
+	 * 测量各子包的当前长度
+	 * @return int[] 子包长度数组, 顺序与请求列表一致
+	 */
+	private int[] measureLengths(){
+		int[] lengths = new int[askList.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = askList.get(i).getLength();
+		}
+		return lengths;
+	}
+	
+	/**
+	 * 由子包长度计算总包长（包括报文头）
+	 * @param lengths 子包长度数组
+	 * @return int 总包长
+	 */
+	private int totalLengthOf(int[] lengths){
+		// Example: an AskData holding one CodeInfo has length 28, so a bundle of one such frame
+		// takes 20 + 2 + 28 = 50 bytes. The cast to short wraps frames longer than 32767 bytes.
+		int total = BASE_LENGTH;
+		for (int i = 0; i < lengths.length; i++) {
+			total += 2;
+			total += (short) lengths[i];
+		}
+		return total;
 	}
 	
 	/**
@@ -99,7 +125,14 @@
 
 		prepare();
 		// prepare runs first and throws if nothing was added.
-		byte[] arrLengthAll = new byte[getTotalLength()];
+		//先取得各子包内容, 再测量长度
+		byte[][] items = new byte[askList.size()][];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = askList.get(i).toByteArray();
+		}
+		// This one measurement sizes the buffer, fills the length fields and bounds the copies.
+		int[] lengths = measureLengths();
+		byte[] arrLengthAll = new byte[totalLengthOf(lengths)];
 		//组合头部
 		System.arraycopy(head.toByteArray(), 0, arrLengthAll, 0, 16);
 		
@@ -110,27 +143,23 @@
 		
 		//拷贝长度域
 		
-		for (int i = 0; i < lengths.size(); i++) {
-			short len = lengths.get(i).shortValue();
+		for (int i = 0; i < lengths.length; i++) {
+			int len = lengths[i];
 			arrLengthAll[start++] = (byte) (len & 0xff);
 			arrLengthAll[start++] = (byte) (len >> 8 & 0xff);
 		}
     
 		//拷贝子包内容
-		for (int i = 0; i < askList.size(); i++) {
-			AskData data = askList.get(i);
-			// Each frame is serialized again here, and its current getLength decides how many
-			// bytes are copied.
-			System.arraycopy(data.toByteArray(), 0, arrLengthAll, start,
-					data.getLength());
-			start += data.getLength();
+		for (int i = 0; i < items.length; i++) {
+			System.arraycopy(items[i], 0, arrLengthAll, start, lengths[i]);
+			start += lengths[i];
 		}
 		
 		return arrLengthAll;
 	}
 	/**
 	 * 在此请求包变成字节数组之前, 需要调用此方法检查请求包 <br>
-	 * 请求包为空时抛出异常; 条目个数不大于0时按请求列表重新统计条目个数并累加子包长度 <br>
+	 * 请求包为空时抛出异常; 条目个数不大于0时按请求列表重新统计条目个数 <br>
 	 * @throws Exception 抛出异常
 	 */
 	public void prepare() throws Exception{
@@ -143,12 +172,6 @@
 		// example after the short wraps.
 		if(count <= 0){
 			count =(short) askList.size(); //综合帧条目数
-			//累加子包长度
-			AskData data;
-			for (int i = 0; i < askList.size(); i++) {
-				data = askList.get(i);
-				totalLength += data.getLength();	
-			}
 		}
 	}
 }
